Binding and unbinding in the shared UDP transport serialize on one lock, and that lock stays held while the internal multicast or unicast transport is first constructed and given its context. Port-shared binds, which never use that transport, wait anyway, and `unbindAll` copies every holder under the same lock. Stream setup and teardown on several threads should not stall on each other like this. Keep the address bookkeeping, unbind order and single internal transport as they are. A transport whose context setup fails must not be kept for later calls.

The object has one monitor, `lock`, and it does two unrelated jobs. It protects `addressHolders`, the map that remembers how each address was bound, and it guards the lazy creation of `transport`. The first job is a map operation on a small table and takes almost no time. The second constructs an `RTPMulticastTransport` or an `RTPUDPTransportMina` and then calls `copyContext(this)` on it, which is a job of quite another size. Sharing a monitor means the cheap job can wait for the expensive one.

In `bind` this happens directly. The synchronized block calls `getOrCreateTransport()` when `portShared` is false and then puts a new `AddressHolder` into the map. `getOrCreateTransport()` takes `lock` again, which is harmless as a re-entry, but the outer block means the monitor is held for the whole construction. Any other thread that only wants to record or forget an address queues behind it.

The threads that suffer most are the ones with nothing to gain. When `portShared` is true, `bind` leaves `internalTransport` null and has no interest in the internal transport at all, yet it still needs `lock` to store its holder. The port sharing manager itself calls `bind` with 1 as the last argument, so the shared route is a normal one and not a corner case.

Take two threads on the same object. Thread A binds port 6970 with `portShared` false and is the first to need the internal transport; thread B binds port 6972 with `portShared` true. Today, if A enters the block first, B stands still until the constructor and `copyContext` have both returned, and only then does its `put`. With the two jobs separated, A builds the transport under a monitor that B never touches, and B waits at most for another thread's single map operation.

Even after creation the present shape costs more than it should. `getOrCreateTransport()` synchronizes on every call although the field never changes again once it is set. `unbind` and `unbindAll` both call it from inside their own synchronized blocks, so the lookup lengthens the time the map is locked for no benefit. An uncontended re-entry is cheap, so I do not expect a single-threaded caller to notice much; the gain is in how long others are kept out.

`unbindAll` is the other long holder. It walks all values under `lock`, asks for the internal transport once per holder that is not port shared, appends each holder to a list, and then clears the map. With ports 5000 and 5002 bound internally and 5004 bound as shared, that is three list additions and two transport lookups, all with the monitor held. The time grows with the number of bound addresses.

A swap does the same work in constant time. Under the lock I take the current map and leave a fresh `HashMap` in the field; from then on the old map belongs to the calling thread alone and can be iterated without any lock. For the same three ports, the locked part becomes an emptiness check and two assignments, and the transport is looked up once, at the first holder that is not port shared. Iteration still runs over the same map's `values()`, so the order in which addresses are unbound is the order they have today. The field is only read or replaced under `lock`, so the swap is safe for `bind` and `unbind`.

For the transport I want a field that can be read without locking, with creation guarded by a monitor of its own. That is double-checked locking, and it is only correct if the field is volatile and if the object is complete when it becomes visible. The present method assigns `transport` first and calls `copyContext` afterwards, which is fine while every reader takes the lock. With an unlocked read, another thread could pick up a transport that has no context yet, so the new instance has to live in a local variable until `copyContext` returns and only then go into the field.

That ordering has one visible consequence. If `copyContext` throws today, the field already holds the half-configured transport, and the next call returns it as though nothing happened. With late assignment the field stays null, the exception still reaches the caller, and the next call tries again with a new instance. I consider that the better outcome, and it follows necessarily from publishing the object safely, so it belongs in the description of the work.

I consider a `ConcurrentHashMap` for the holders and decide against it. It rejects null keys, whereas the `HashMap` accepts them, and the key comes from `NetworkUtils.socketAddressToUniqueStr`, whose answer for a null or unresolved address still has to be checked. It would also turn `unbindAll` into a sweep that may or may not catch an address recorded meanwhile, where today the map is emptied at one instant. A monitor held for one map operation is enough here and keeps both properties.

Keying the map by `InetSocketAddress` would save building a string per call, and I leave that alone too. The string helper probably normalizes addresses in its own way, and two addresses that give the same string need not be equal as objects. A missed match in `unbind` would leave a socket open, which is a poor trade for one short string.

With two monitors the question of lock order comes up. The simplest answer is never to nest them: `bind` obtains the transport before it enters the block for the map, and `unbind` and `unbindAll` ask for it after they have left theirs. In `bind` the transport is still obtained before the holder is stored, so a failure during creation still leaves no holder behind for that address. I also want the comment on the method to state that it must not be called with `lock` held, because a later convenience call inside a synchronized block would quietly bring the stall back.

The small cases hold up. `unbind` for an unknown address gets null from `remove` and, as now, does not create a transport. `unbindAll` with nothing bound returns at once and does not allocate a replacement map. If every holder is port shared, the transport lookup never happens, just as today. The null check on holders in the loop can go, since `bind` always stores a freshly constructed one. An `unbindAll` racing with a `bind` sees the holder or does not, depending on who takes `lock` first, which is the present behaviour as well.

A test should pin down the interleaving and not the speed. One thread can be held inside `copyContext`, for instance by a subclass whose getters block if the context copy reads them, while a second thread completes a port-shared bind; today that second bind cannot finish. Another should start many internal binds at once and check that they all reach the same transport. A third should bind a mix of shared and internal addresses, call `unbindAll`, and check that each one is released exactly once and that a second call does nothing.

@@ -7,9 +7,7 @@
 import com.lanteza.wms.transport.udp.UDPPortSharingManager;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -22,14 +20,17 @@
 	/** The port sharing manager. */
 	private UDPPortSharingManager portSharingManager = null;
 
-	/** The transport. */
-	private IUDPTransport transport = null;
+	/** The transport. Written under {@link #transportLock}, read without locking. */
+	private volatile IUDPTransport transport = null;
 
-	/** Used to track how each address was bound. */
+	/** Synchronize lock for creating the transport. Never taken while holding {@link #lock}. */
+	private final Object transportLock = new Object();
+
+	/** Used to track how each address was bound. Guarded by {@link #lock}, replaced as a whole by {@link #unbindAll()}. */
 	private Map<String, AddressHolder> addressHolders = new HashMap<String, AddressHolder>();
 
-	/** Synchronize lock. */
-	private Object lock = new Object();
+	/** Synchronize lock for the address holders. Only held for single map operations. */
+	private final Object lock = new Object();
 
 	/** Flag that marks whether the socket is multicast or not. */
 	private boolean multicast = false;
@@ -52,19 +53,26 @@
 		this.multicast = isMulticast;
 	}
 
-	/** Gets the internal transport, creating it on first use. */
+	/**
+	 * Gets the internal transport, creating it on first use. Once created it is returned without locking. Creation can be slow, so do not call this while holding {@link #lock}.
+	 */
 	private final IUDPTransport getOrCreateTransport() {
-		IUDPTransport ret = null;
-		synchronized (lock) {
-			if (transport == null) {
-				if (multicast) {
-					transport = new RTPMulticastTransport();
-				} else {
-					transport = new RTPUDPTransportMina();
+		IUDPTransport ret = transport;
+		if (ret == null) {
+			synchronized (transportLock) {
+				ret = transport;
+				if (ret == null) {
+					if (multicast) {
+						ret = new RTPMulticastTransport();
+					} else {
+						ret = new RTPUDPTransportMina();
+					}
+					ret.copyContext(this);
+
+					// publish last, other threads read the field without locking
+					transport = ret;
 				}
-				transport.copyContext(this);
 			}
-			ret = transport;
 		}
 		return ret;
 	}
@@ -82,18 +90,16 @@
 				.debug(JSON.endsWith("", 117 + 17) + getLoggingContextStr() + Base64.getChars(-50 - 63, "") + localPort + Base64.getChars(173 / 47, "") + (direction == 1)
 						+ JSON.endsWith("", 39 * 47) + portSharingManager.isPortAutoAssigned(localPort) + Base64.getChars(21 - -45, "") + portShared);
 
-		IUDPTransport internalTransport = null;
-
 		// create the holder
 		String addrStr = NetworkUtils.socketAddressToUniqueStr(ret);
+		AddressHolder hld = new AddressHolder(ret, portShared);
 
+		// port shared addresses do not need the internal transport
+		IUDPTransport internalTransport = portShared ? null : getOrCreateTransport();
+
+		// add the holder
 		synchronized (lock) {
-			if (!portShared) {
-				internalTransport = getOrCreateTransport();
-			}
-
-			// create and add the holder
-			addressHolders.put(addrStr, new AddressHolder(ret, portShared));
+			addressHolders.put(addrStr, hld);
 		}
 
 		// bind
@@ -131,9 +137,10 @@
 
 		synchronized (lock) {
 			hld = addressHolders.remove(addrStr);
-			if (hld != null && !hld.portShared) {
-				internalTransport = getOrCreateTransport();
-			}
+		}
+
+		if (hld != null && !hld.portShared) {
+			internalTransport = getOrCreateTransport();
 		}
 
 		unbind(hld, internalTransport);
@@ -141,28 +148,25 @@
 
 	@Override
 	public void unbindAll() {
-		List<AddressHolder> internalList = new ArrayList<AddressHolder>();
+		Map<String, AddressHolder> boundHolders = null;
 		IUDPTransport internalTransport = null;
 
 		synchronized (lock) {
-			// create a list so we can manipulate values, clear addressHolders, and un-lock
-			for (AddressHolder hld : addressHolders.values()) {
-				if (hld == null) {
-					continue;
-				}
-
-				if (!hld.portShared) {
-					internalTransport = getOrCreateTransport();
-				}
-
-				internalList.add(hld);
+			if (addressHolders.isEmpty()) {
+				return;
 			}
 
-			// clear the mapping
-			addressHolders.clear();
+			// take over the whole mapping and leave an empty one, so the lock is not held while iterating
+			boundHolders = addressHolders;
+			addressHolders = new HashMap<String, AddressHolder>();
 		}
 
-		for (AddressHolder hld : internalList) {
+		for (AddressHolder hld : boundHolders.values()) {
+			// look up the internal transport once, and only if an address needs it
+			if (internalTransport == null && !hld.portShared) {
+				internalTransport = getOrCreateTransport();
+			}
+
 			unbind(hld, internalTransport);
 		}
 	}
